The ancestor search in `visitAncestors` crashes when it climbs into a parent layout node whose node chain is null. The climb already reads the chain defensively when it moves up and leaves the start node empty. The comment there says the next pass will then skip that layout node. In fact, the next pass reads the head of that missing chain and throws a NullPointerException, so the caller gets an exception instead of a result.

Layout nodes without a chain should be passed over. The search should go on to their ancestors and still reach a SuspendingNode higher up. When nothing is found, the call should return Unit as it does today.

The method first walks parent links inside the receiver's own layout node, starting from the receiver's parent node. It then moves to each ancestor layout node and walks that node's chain from the tail upward. Before walking a layout node it checks a shortcut: whether `layoutNode.nodes.head.aggregateKindSet` has bit 0x80000. If the bit is missing, it skips the inner walk for that layout node.

The climb at the bottom of the loop is written defensively. After `getParentLayoutNode()` it reads `layoutNode.nodes` into a local and checks it for null. Only a non-null chain provides the tail to start from. A null chain falls through to `node = null`, and the accompanying comment claims the next pass then skips the inner walk.

That claim does not hold. The next pass only breaks when `layoutNode` itself is null. In this case `layoutNode` is the parent that was just reached, and it is not null. The pass therefore goes straight to `layoutNode.nodes.head.aggregateKindSet`, dereferencing the very chain the previous step found to be null. The defensive read at the bottom is undone by the unguarded read at the top. The receiver's own layout node has the same exposure on the first pass, although a receiver that sits in a chain makes that case unlikely.

Here is a concrete case. The receiver's layout A has no matching node. Its parent B has `nodes == null`. B's parent C carries a SuspendingNode in its chain. Today the search walks A without a match and moves to B. It finds the chain null and sets `node` to null. On the next pass it throws a NullPointerException while reading `B.nodes.head`. The SuspendingNode in C is never reached, and the caller gets an exception.

With the fix, the pass over B sees that there is no chain, skips the inner walk and climbs to C. It then starts from `C.nodes.tail`, reaches the SuspendingNode, breaks out of `search` and visits it. A second case: if B has a null chain and no parent, the search today throws the same exception. With the fix it skips B, finds `layoutNode` null on the next pass, breaks with `found` still null and returns Unit. That matches the documented result for "nothing is found".

The fix belongs at the shortcut check rather than at the climb. I read the chain once into a local and require it to be non-null before looking at its head's aggregate kinds. A null chain then behaves exactly like a chain whose aggregate lacks the bit: no inner walk, and straight on to the parent. This also covers the receiver's own layout node on the first pass.

I considered making the climb loop past chainless parents on its own, before the next pass begins. That would need its own loop at the bottom and would still leave the first pass unguarded. Guarding the one place where the chain is dereferenced without a null check is smaller, and it makes the existing bottom-of-loop code correct as it stands. The climb keeps its current shape: a null chain still leaves `node` null. That is harmless now, because the inner `for` over `node` never runs for a skipped layout node anyway.

Nothing else in the traversal changes. The order in which nodes are examined stays the same, as does the unpacking of delegating nodes through the stack and the choice of the first SuspendingNode. The handling of `COROUTINE_SUSPENDED` after the visit is also untouched. Any call that succeeds today follows exactly the same path, because a non-null chain passes the new guard and the old bit test decides as before. The only observable difference is that a call which used to throw now either finds an ancestor or returns Unit.

Two comments have to follow. The comment at the bottom of the loop should describe what actually happens: the next pass passes the chainless layout node over, rather than "skips the inner walk" only because `node` is null. The file's header describes the search as going through each ancestor layout node. It should also state that layout nodes without a chain are passed over, so the documented contract matches the behaviour.

A test should build three layout nodes: the receiver's, a parent with a null chain, and a grandparent with a SuspendingNode. It should assert that the grandparent's node is visited and that a suspension from it is passed back. A second test should drop the grandparent and assert that the result is Unit with no exception. A third case should keep a normal chain whose head lacks the bit, to pin down that such layout nodes are still skipped as before.

@@ -3,7 +3,8 @@
  * through each ancestor layout node, for the nearest SuspendingNode that has bit 0x80000 in its
  * kind set. Along the way it looks inside delegating nodes. If such a node is found, it visits
  * with the receiver's coordinates and a deferred action that wraps provider, and a suspension from
- * that visit is passed back. When the receiver is detached or nothing is found, the result is
+ * that visit is passed back. Layout nodes that have no node chain are passed over, and the search
+ * goes on with their ancestors. When the receiver is detached or nothing is found, the result is
  * Unit.
  */
 package com.torvavel.weather;
@@ -30,8 +31,11 @@
             if (layoutNode == null) {
                 break;
             }
+            // A layout node without a node chain has nothing to search; it is passed over and the
+            // climb goes on to its parent, just as for a chain whose head lacks the bit.
+            NodeChain chain = layoutNode.nodes;
             // 0x80000 is the kind bit of the node being searched for
-            if ((layoutNode.nodes.head.aggregateKindSet & 0x80000) != 0) {
+            if (chain != null && (chain.head.aggregateKindSet & 0x80000) != 0) {
                 // Follows parent links upward within the current layout node.
                 for (; node != null; node = node.parent) {
                     if ((node.kindSet & 0x80000) != 0) {
@@ -93,8 +97,8 @@
                     continue;
                 }
             }
-            // With no node to start from, the next pass skips the inner walk, and a null
-            // layoutNode then ends the search with found still null.
+            // With no node to start from, the next pass passes a chainless layout node over and
+            // climbs further, and a null layoutNode then ends the search with found still null.
             node = null;
         }
         SuspendingNode suspendingNode = (SuspendingNode) found;
